A screen that resolves its template for a business domain gets the right id for that moment only. Templates can carry time windows, yet nothing tells a caller when the answer will next differ: the match listener reacts to newly delivered data, not to a window opening or closing. A long-lived screen can therefore keep an expired template, or has to poll.

Let callers ask, for a business domain, at which server time its matched template id will next change under the current data, with 0 when no change lies ahead. Existing lookups and listener notifications must behave as before.

A lookup in this class answers one question: which template id belongs to a domain at a given moment. The header says it directly, since the scan looks for items whose time window contains that moment. The result is a bare String, so whatever the matcher knows about the window behind it is lost on return. A caller learns that a template applies now, but not that it stops applying in an hour.

The listener does not close that gap. OnMatchChangeListener hands over a previously matched id and a new one, and the file header ties the notification to the stub's change callback, which compares old and new data. Time passing changes no data. If a campaign template expires while the configuration stays put, nobody is called. The interface comment says nothing about this today, so I want it to say so and point to the new question.

I know that a base activity resolves its id through getInstance() and getTemplateId, and an activity can stay open across a window boundary. That caller passes one String and takes one String back, so the existing signatures have to stay. What it lacks is a time at which asking again is worthwhile. With that, it could schedule a single refresh instead of polling.

I considered having the matcher fire the listener itself when a window opens or closes. That means a timer, a thread for it to run on, a memory of the last reported id, and rescheduling on every delivery. It would also make registered listeners run at moments when they stay silent today. Returning the next time is purely additive and leaves scheduling to the screen, which knows its own lifecycle.

Returning the end of the currently matching window would be simpler, but wrong. Another window may open earlier and take over, the current item may have no window at all, and a window that ends may be masked by an item that still matches. The honest question is when the resolved id differs from the present one, so I compare ids, not windows.

The only moments at which a list can resolve differently are the window edges. Both ends of a window are excluded, so an item first matches at start + 1 and first stops matching at end. The method named getNextChangeTime goes through the edges later than the current server time, resolves the list with the existing scan at each one that is earlier than the best found so far, and keeps the earliest edge whose id is different. Reusing that scan means the precedence rules are not written a second time.

Take a list holding an unwindowed item B followed by item A with a window from 100 to 200. At 50 a lookup gives B, and today that is all a caller can find out. Under the new lines the edges are 101 and 200: at 101 the id becomes A, at 200 it is B again, so the answer is 101. Asked at 150, the id is A, the edge 101 is past, and the answer is 200.

Now reverse the order, so that A comes first and the unwindowed B last. The last matching item wins, so B is the id at 50, at 101 and at 200. Both edges are tried, neither yields another id, and the answer is 0. A version that merely reported the nearest edge would send a screen off to refresh for nothing, which is why this case deserves its own test.

The new question needs the same template list as the lookup: read the stub's entity, fall back to the asset, pick the first entry with the domain. At present that sits inside the private getTemplateId together with the final resolving step. I want to split out the part that finds the list and let both paths use it. Otherwise the fallback and the first-entry rule would exist twice and could drift apart.

The split needs care about absence. The present code assigns the result of readDataFromAssets and then calls getTemplateMatch on it without a check, so a null there throws. The shared finder returns null instead, and likewise for an empty or unknown domain, and getTemplateId turns that into an empty string. Public callers probably already get an empty id in the null case, because the rule-based overload appears to swallow exceptions, though that is worth confirming when testing.

The new public method should not be more fragile than the lookup, so it catches exceptions from malformed data and answers 0, in line with the quiet error handling this class favours. Zero is a safe marker because only edges greater than the current server time are ever returned. The value uses the same clock and unit as the window bounds, so a caller must measure its delay against server time, not the device clock. New data can make an answer obsolete, so the method comment tells callers to ask again after a delivery.

Tests should pin the values above, plus the boundaries: at exactly 100 the answer is 101, and at exactly 200 it is 0, since B applies from then on. Two overlapping windows carrying the same id should report only the end of their union. An unknown domain, an empty domain and an unreadable asset should all give 0. Plain lookups for the same data should return the ids they return now, including for duplicate domains, where only the first entry counts. The cost is one scan for the present id and at most one per later edge, which is modest for lists that are probably short.

@@ -5,7 +5,8 @@
  * callback compares old and new data and notifies the single listener registered for each domain.
  * A lookup takes the current server time, or a caller's "time" rule. It finds the entry whose
  * bizDomain matches and scans that entry's templates for items whose time window contains that
- * moment.
+ * moment. Callers can also ask when the match of a domain next changes, because the listener hears
+ * about new data only and not about a time window opening or closing.
  */
 package com.brivazo.componentizationframework.template.tools.mediator;
 
@@ -87,7 +88,8 @@
 
     /**
      * Receives the previously matched template id, which is empty when there was no prior data,
-     * and the newly matched one for a topic.
+     * and the newly matched one for a topic. Only newly delivered data triggers it; a time window
+     * that opens or closes under unchanged data does not, see getNextChangeTime for that.
      */
     public interface OnMatchChangeListener {
         public void onMatchChange(String oldId,String newId);
@@ -188,11 +190,37 @@
     }
 
     /**
+     * Returns the server time at which getTemplateId will next give another id for the domain, or
+     * 0 when no such change lies ahead. The answer holds for the current data only, so ask again
+     * after new data has been delivered.
+     *
+     * @param bizDomain 业务领域标识
+     */
+    public long getNextChangeTime(String bizDomain) {
+        try {
+            ArrayList<TemplateMatchItem> templates = getTemplatesByDomain(bizDomain);
+            if (null != templates) {
+                return getNextChangeTimeByData(templates,ServerTimeUtil.currentServerTime());
+            }
+        } catch (Exception e) {
+            // Malformed data announces no change, just as it yields no template id.
+        }
+        return 0;
+    }
+
+    /**
      * 根据bizDomain和时间匹配出来需要使用的templateId
      */
     private String getTemplateId(String bizDomain,long serverTime) {
+        ArrayList<TemplateMatchItem> templates = getTemplatesByDomain(bizDomain);
+        return null == templates ? "" : getTemplateIdByData(templates,serverTime);
+    }
+
+    /**
+     * Finds the template list of a domain, or null when the domain is empty or has no list.
+     */
+    private ArrayList<TemplateMatchItem> getTemplatesByDomain(String bizDomain) {
         if (!TextUtils.isEmpty(bizDomain)) {
-            String templateId = "";
             // The stub's entity is read on every lookup, so newly delivered data takes effect
             // without rebuilding the matcher.
             TemplateMatchWrapperData templateMatchWrapperData = mHoustonStub.getEntity();
@@ -201,22 +229,22 @@
                 // The asset is reopened and parsed on every lookup that reaches this point;
                 // nothing caches the result.
                 templateMatchWrapperData = readDataFromAssets();
+                if (null == templateMatchWrapperData) {
+                    return null;
+                }
             }
             ArrayList<TemplateMatchData> matchs = templateMatchWrapperData.getTemplateMatch();
 
             // Only the first entry with the requested bizDomain is used, and later duplicates are
-            // ignored; with no match the id stays empty.
+            // ignored; with no match there is no list to return.
             for (int i = 0; i < matchs.size(); i++) {
                 TemplateMatchData item = matchs.get(i);
                 if (bizDomain.equals(item.bizDomain)) {
-                    templateId = getTemplateIdByData(item.templates,serverTime);
-                    break;
-                }
-            }
-            return templateId;
-        } else {
-            return "";
-        }
+                    return item.templates;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +351,32 @@
     }
 
     /**
+     * A window excludes both ends, so an item starts to match at start + 1 and stops at end; the
+     * matched id can change at no other moment. The earliest of these edges after timestamp that
+     * yields another id is returned, or 0 if there is none. Example: with [B no rule, A window
+     * 100–200], timestamp 50 yields 101 and 150 yields 200; with [A, B], B always wins and the
+     * result is 0.
+     */
+    private long getNextChangeTimeByData(ArrayList<TemplateMatchItem> datalist,long timestamp) {
+        String currentId = getTemplateIdByData(datalist,timestamp);
+        long nextTime = 0;
+        for (int j = 0; j < datalist.size(); j++) {
+            TemplateMatchItem.MatchRule rule = datalist.get(j).matchRule;
+            if (rule == null || rule.time == null) {
+                continue;
+            }
+            long[] edges = {rule.time.start + 1, rule.time.end};
+            for (long edge : edges) {
+                if (edge > timestamp && (nextTime == 0 || edge < nextTime)
+                        && !TextUtils.equals(currentId, getTemplateIdByData(datalist,edge))) {
+                    nextTime = edge;
+                }
+            }
+        }
+        return nextTime;
+    }
+
+    /**
      * 增加监听器的方法
      */
     public void addMatcherChangeListener(String topic, OnMatchChangeListener listener) {
